MarkerAnimationListener works out the route still ahead of the marker on its update frames and then throws it away, so nobody can draw or shorten a route line in step with the marker. Let whoever creates the listener optionally receive that remaining route as the marker moves, starting at the marker's current point and without repeated consecutive points. When the animation finishes and no other one is pending, they should get an empty route. Frames whose point has a non-positive coordinate should report nothing. Existing callers must keep compiling and see no change.

Inside the isUpdating block, the present code builds a mutable list called remainingPath. It adds lngZLatLng, then every entry of animationPoints from index + 1 to the end, and the next statement goes on to set the marker's anchor. The list is local and nothing is done with it there, so each such frame allocates a list that no one receives. The data that a shrinking route line needs already exists, but it has no way out of the listener.

The natural way out is an optional constructor parameter, a function that takes a List of ZLatLng and defaults to null. The constructor already carries an option of this kind in animateCamera, so one more fits. CrystalMapFragment creates the listener with five positional arguments, ending in true for animateCamera. With the new parameter last and defaulted, that call compiles as it stands and gets no callback. I prefer this to storing the list on mapFragment, because that would add yet another piece of shared state, and a reader would still not know when it changed.

When no callback is supplied, the list should not be built at all. I therefore take the construction out of the middle of the block and put it in a small private function, which is called only when onRemainingPath is not null. For today's caller this means one list less per frame.

The place of the call matters. isUpdating is a shared flag that is set to true at the start of the block and to false at its end. If the callback ran where the list is built today and threw an exception, the flag would stay true and later frames would skip their marker and camera work. Calling it just after the flag is set back to false avoids that. It also means that the receiver sees the frame's marker and camera work already done.

Take three points, (10, 20), (10, 30) and (20, 30), with index 0 and lngZLatLng at (10, 25). The present lines build (10, 25), (10, 30), (20, 30) and drop it; the new lines hand over the same three points. Now let the frame land exactly on the middle breakpoint. That fraction belongs to the earlier segment, so index is still 0 while lngZLatLng is (10, 30). The present loop would give (10, 30), (10, 30), (20, 30). The new function compares each point with the last one kept, through toLatLng(), and gives (10, 30), (20, 30). A zero-length piece at the head of a line is a nuisance for anyone who measures or styles it.

The last frame needs its own handling. When animatedFraction is 1f, the method decrements pendingAnimations, clears isZooming and returns, so it never reaches the segment code. Without a report there, a receiver would keep a short stub of route for good. An empty list says plainly that nothing is left. However, it should be sent only when the decremented count is zero or less. If the count goes from 1 to 0, the route is finished and the empty list goes out. If it goes from 2 to 1, another animation is still pending, and clearing the line would probably wipe a route that this one is about to draw. The branch for pendingAnimations > 1 cancels the animator and stays silent for the same reason.

One more case is a point whose latitude or longitude is not positive. The marker is not moved to such a point, so a path starting there would begin away from the marker. The new condition requires both values to be above zero and otherwise reports nothing, which leaves the receiver with the previous path.

Tests should pin down the two paths from the example, the empty list when the count drops from 1 to 0, and silence when it drops from 2 to 1. They should also check that a zero latitude gives no report, and that isUpdating is false while the callback runs. The comment above the final-frame branch says that it only decrements and clears, so it has to mention the report as well, and the file's header should name the new option.

@@ -4,7 +4,7 @@
  * shared through mapFragment (pendingAnimations, marker position and rotation, lastPoint) and
  * through the MapSmoothingConfig flags isZooming, isUpdating and lastAngle. Overlapping animations
  * are settled through the pendingAnimations count, and the camera can optionally follow the
- * marker.
+ * marker. An optional callback receives the part of the path that is still ahead of the marker.
  */
 package com.zomato.crystal.view
 
@@ -18,6 +18,10 @@
     private val startPoint: ZLatLng,
     private val duration: Int,
     private val animateCamera: Boolean,
+    // Receives the path still ahead of the marker, starting at the marker's point on this frame,
+    // and an empty list once the last pending animation ends. It runs during animation frames, so
+    // it should be quick.
+    private val onRemainingPath: ((List<ZLatLng>) -> Unit)? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // With no activity, the view is gone: the event is logged with the last marker data and
@@ -33,12 +37,16 @@
             return
         }
         val animatedFraction = valueAnimator.animatedFraction
-        // The final frame only decrements the pending count and clears isZooming; it does not
-        // place the marker.
+        // The final frame only decrements the pending count, clears isZooming and reports that no
+        // path remains; it does not place the marker.
         if (animatedFraction == 1f) {
             mapFragment.pendingAnimations--
             if (MapSmoothingConfig.isZooming) {
                 MapSmoothingConfig.isZooming = false
+            }
+            // While another animation is pending, the remaining path is left for that one to report.
+            if (mapFragment.pendingAnimations <= 0) {
+                onRemainingPath?.invoke(emptyList())
             }
             return
         } else if (mapFragment.pendingAnimations > 1) {
@@ -136,12 +144,6 @@
                         }
                     }
 
-                    val remainingPath = mutableListOf<ZLatLng>()
-                    remainingPath.add(lngZLatLng)
-                    for (i in index + 1 until mapFragment.animationPoints.size) {
-                        remainingPath.add(mapFragment.animationPoints.get(i))
-                    }
-
                     mapFragment.marker?.setAnchor(0.5f, 0.5f)
 
                     // The camera targets the marker's new position at cameraZoom, or (0, 0) when
@@ -164,6 +166,13 @@
                     }
 
                     MapSmoothingConfig.isUpdating = false
+
+                    // The callback runs after isUpdating is cleared, so a failure in it cannot
+                    // leave the flag set. The marker is not moved to points without positive
+                    // coordinates, so those are not reported either.
+                    if (onRemainingPath != null && lngZLatLng.latitude > 0 && lngZLatLng.longitude > 0) {
+                        onRemainingPath.invoke(remainingPathFrom(lngZLatLng, index))
+                    }
                 }
 
                 // Only the first matching segment is used, so a fraction that sits exactly on a
@@ -172,4 +181,17 @@
             }
         }
     }
+
+    // Returns position followed by the points after the segment's start. A point equal to the one
+    // before it is left out, for example when position sits exactly on the segment's end.
+    private fun remainingPathFrom(position: ZLatLng, segmentIndex: Int): List<ZLatLng> {
+        val remainingPath = mutableListOf(position)
+        for (i in segmentIndex + 1 until mapFragment.animationPoints.size) {
+            val point = mapFragment.animationPoints.get(i)
+            if (point.toLatLng() != remainingPath.last().toLatLng()) {
+                remainingPath.add(point)
+            }
+        }
+        return remainingPath
+    }
 }
